When the page asks to pick a video, the `maxDuration` and `uniqueId` it sends are shared by every request and overwritten as soon as another request arrives. If that happens while a picker is still open, the earlier result is handled with the later request's options, even if the later request never opens a picker. A video can then be checked against the wrong length limit or tied to the wrong id.

Each picked video should be handled with the options and callback of the request whose picker was launched last on that instance. A request that never opens a picker should leave those options alone.

Today `onAction` writes `maxDuration` and `uniqueId` straight into the companion object, before `Permissions.requestPermissions` is called. The callback is treated differently: `hasPermissions` and `confirm` store it in the instance field `webViewReturnCallback` just before `pickVideo(activity)`. So one request is split into two halves, which are written at different moments and live in different scopes. By the time `onActivityResult` calls `handleChooseResult`, nothing guarantees that the two halves still belong together.

The duration limit is where this matters most. The code that examines the chosen video compares `durationTime` with `MediaChooseVideoAction.maxDuration * 1000`, so it uses whatever value the companion holds at that moment. `uniqueId` has the same weakness, since it is overwritten in the same way.

Take request A with `maxDuration` 60 and `uniqueId` "a", whose picker is open. Request B then arrives without a `maxDuration` and with `uniqueId` "b", and never gets past the permission step. Under the present lines the companion now holds 300 and "b", while `webViewReturnCallback` still belongs to A. If the user picks a video whose `durationTime` is 200000, it is compared with 300000 and passes, although A allowed only 60. Under the new lines B never touches the companion, so the comparison is against 60000 and the video counts as too long. The id stays "a" as well.

The cure is to keep the three values together. I build one `PickRequest` in `onAction` from the callback, the duration and the id, and store it in `pendingRequest` only when the picker is launched. The defaults stay as they are: a missing `maxDuration` still gives 300, and a missing `extra` still gives an empty id. Both permission paths go through `launchPicker`, so they cannot drift apart in what they record.

Moving the companion writes to launch time would be enough for the example above, but not for two instances that each open a picker. There, the second launch would overwrite the first instance's options before the first result is handled. That is why `onActivityResult` applies the options of its own `pendingRequest` again right before `handleChooseResult`. I still write them at launch too, because `pickVideo` takes only the activity and may read the companion values itself.

The more thorough alternative is to pass the options to `handleChooseResult` as arguments and drop the shared values. That changes a function used from here and the code that reads `maxDuration`, so it reaches well beyond this class. Keeping `uniqueId` and `maxDuration` as public companion properties means existing readers still compile and find the values in the same place. The remaining limit is that if the handling reads them after `handleChooseResult` returns, another launch could still get in between; whether it does has to be checked separately.

Two edge cases shape the details. If an instance receives a result without having launched a picker, `pendingRequest` is null. In that case I leave the companion values alone rather than reset them to defaults, and a null callback is passed on, just as the null field is passed today. If the same instance launches a second picker, the newer request replaces the older one, as the callback already does, but now its options come with it. I do not try to match several results to several launches on one instance, since the result handling has only the request code 111 to go by. The comments that describe the callback as the shared state, and the latest request as the winner, have to change with the behaviour.

A test should launch a picker with a limit of 60, send a second request that stays at the permission step, and assert that `maxDuration` and `uniqueId` still hold the first request's values. A second test should launch from two instances with different options, deliver the first instance's result last, and check that `handleChooseResult` runs with that instance's options and callback. A third should confirm that a result on a fresh instance leaves the companion values untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the page pick a video in two steps. onAction records options from the request, goes through
- * a permission request, stores the page's callback and launches the picker. The result comes back
- * later through onActivityResult, which forwards the picked data and the stored callback to
- * handleChooseResult. The callback field is the state shared between the two steps, so a result
- * can only be delivered after a picker launch from this same instance.
+ * Lets the page pick a video in two steps. onAction reads the options from the request, goes
+ * through a permission request, stores the options with the page's callback and launches the
+ * picker. The result comes back later through onActivityResult, which puts the stored options back
+ * in force and forwards the picked data and the stored callback to handleChooseResult. The pending
+ * request is the state shared between the two steps, so a result can only be delivered after a
+ * picker launch from this same instance.
  */
 package com.baidu.homework.action
 
@@ -27,22 +28,40 @@
 
     private val TAG = "MediaChooseVideoAction"
     /**
-     * Null until the picker is launched; a second request on the same instance replaces it, so an
-     * earlier pending callback is dropped.
+     * Null until the picker is launched; a second launch on the same instance replaces it, so an
+     * earlier pending callback is dropped together with its options.
      */
-    private var webViewReturnCallback: HybridWebView.ReturnCallback? = null
+    private var pendingRequest: PickRequest? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Companion values are shared by every instance and overwritten by each onAction call, so
-         * the options from the latest request win.
+         * Companion values are shared by every instance. A request writes them when its picker is
+         * launched and again right before its result is handled.
          */
         var uniqueId = ""
 
         var maxDuration = 300
+    }
+
+    /** The page's callback together with the options that came with it. */
+    private class PickRequest(
+        val callback: HybridWebView.ReturnCallback,
+        val maxDuration: Int,
+        val uniqueId: String
+    )
+
+    private fun launchPicker(activity: Activity, request: PickRequest) {
+        pendingRequest = request
+        applyOptions(request)
+        pickVideo(activity)
+    }
+
+    private fun applyOptions(request: PickRequest) {
+        maxDuration = request.maxDuration
+        uniqueId = request.uniqueId
     }
 
     override fun onAction(activity: Activity, jsonObject: JSONObject, callback: HybridWebView.ReturnCallback) {
@@ -52,21 +71,20 @@
         HallLogger.debug(TAG, "onAction activity: $activity , jsonObject:$jsonObject , callback: $callback")
         jsonObject.optJSONArray("sourceType")
         // optInt falls back to 300 when maxDuration is absent or not a number.
-        maxDuration = jsonObject.optInt("maxDuration", 300)
+        val requestedDuration = jsonObject.optInt("maxDuration", 300)
         val extra = jsonObject.optJSONObject("extra")
         // A missing extra object falls back through the elvis operator, and a missing uniqueId
         // inside it yields optString's default.
-        uniqueId = extra?.optString("uniqueId") ?: ""
+        val request = PickRequest(callback, requestedDuration, extra?.optString("uniqueId") ?: "")
         Permissions.requestPermissions(activity, Permissions.emptyArray, object : Permissions.PermissionCallback {
-            // Both hasPermissions and confirm store the callback before launching the picker,
-            // because onActivityResult reads it when the result arrives.
+            // Both hasPermissions and confirm go through launchPicker, which stores the request
+            // first, because onActivityResult reads it when the result arrives.
             override fun hasPermissions() {
                 if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 45, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                     return
                 }
                 HallLogger.debug(TAG, "hasPermissions \u8df3\u8f6c\u76f8\u518c")
-                webViewReturnCallback = callback
-                pickVideo(activity)
+                launchPicker(activity, request)
             }
 
             fun confirm() {
@@ -74,8 +92,7 @@
                     return
                 }
                 HallLogger.debug(TAG, "confirm  \u8df3\u8f6c\u76f8\u518c")
-                webViewReturnCallback = callback
-                pickVideo(activity)
+                launchPicker(activity, request)
             }
 
             fun cancel() {
@@ -101,7 +118,12 @@
         if (resultCode == -1) {
             if (webActivity != null) {
                 // A null activity skips delivery, so the stored callback is not invoked.
-                handleChooseResult(webActivity, data, webViewReturnCallback)
+                val request = pendingRequest
+                // Another instance may have launched a picker since and changed the shared options.
+                if (request != null) {
+                    applyOptions(request)
+                }
+                handleChooseResult(webActivity, data, request?.callback)
             }
         } else {
             // Any result other than OK, such as the user backing out, only records a statistics
